When a search-query event is read with fromXml, any string field missing from the source node comes back as an empty string, not null. Both output forms only leave out null fields, so writing such an event back produces empty session-id, input-method or scheme elements that were never in the input. Callers that forward parsed events cannot avoid this today. Add an option, off by default, that makes both output forms treat empty string fields the same way as null ones. This keeps round trips clean, and existing output stays exactly as it is.

The class has two output paths, toEvent and toXml. Both decide field by field whether to write something, and for the three string fields, sessionId, inputMethod and scheme, the test is a plain null check. fromXml fills those same three fields through XmlUtils.getStringOrEmpty, which, as the name suggests, probably returns an empty string when the value is absent. So a parsed object almost never has a null string field. The null checks in the writers then pass for every parsed event, and the absent values come out again as empty elements.

Here is an example. Take a node that has only a scheme value of "https". After fromXml, sessionId and inputMethod are probably both "". Today toXml returns an opening search-query-event tag, then an asr-provider-session-id element with nothing between its tags, then an empty input-method element, then the scheme element holding "https", then the closing tag. toEvent does the same thing: it calls XmlUtils.putString with "" for the session id and the input method. The output claims that the event carried those fields with an empty value. The input never said that.

AnalyticsEvent, which owns these events, parses them with fromXml and writes them with both toEvent and toXml. A parse-then-write round trip is therefore a normal path, not a corner case. That is why the gap matters here in particular.

I don't want to change fromXml so that it leaves missing fields null. The string fields are written with attribute="true" in toXml, so they may be attributes and not child nodes. Telling "absent" from "empty" on the read side would need an XmlUtils call I don't see used here. It would also change what getSessionId and the other getters return for every existing caller. Changing the default behaviour of the writers is also out, because other code or a server may rely on the empty elements being present. The safe shape is an opt-in switch on the object, off by default, that only affects output.

So I am adding a private boolean field omitEmptyStrings, with isOmitEmptyStrings and setOmitEmptyStrings as accessors. The name says what it does. The setter is the one name callers must use. When it is false, which is the default for a fresh object and for anything fromXml builds, both writers behave exactly as they do now.

The decision goes into one private helper, shouldWrite(String). It returns false for null. For a non-null value it returns true unless the option is on and the value has length zero. Having one helper means toEvent and toXml cannot drift apart. That matters because the two methods already differ in child order: toEvent puts the point before the scheme, and toXml writes all three strings before the point. I am not touching that order. The comment on toXml that describes it stays true.

I considered whether whitespace-only strings should also count as empty. I am keeping the test at length zero. The empty strings come from getStringOrEmpty, which produces "" and not blanks. A value of " " set by a caller is data that the caller chose to put there. Trimming would also quietly change what counts as content, which is more than the task asks for.

The option only covers the three string fields. The point, cookie and filter are objects. A missing child node probably makes their parse methods return null, and null objects are already left out. Their inner content belongs to their own classes. In toEvent and toXml, the three null checks on sessionId, inputMethod and scheme become shouldWrite calls. The checks on point, searchEventCookie and searchFilter stay as they are.

Comments have to follow the behaviour. The class header currently says that null fields are left out in both output forms. It now also needs to say that empty string fields can be left out when the option is on. The Javadoc on toEvent says "only non-null fields are added", which becomes false once the option is set, so I am rewriting that sentence to cover both cases. The inline comment in toXml about values being appended as they are is still accurate, and I leave it alone.

With the option on, the example above changes. toXml returns the opening tag, the scheme element with "https", and the closing tag, with no session-id or input-method elements. toEvent adds only the scheme string. A second example: an event built in code with sessionId "abc", inputMethod null and scheme "", with the option on. toXml writes only the session-id element holding "abc". With the option off, it writes that element and also an empty scheme element, which is what it does today.

The flag is not part of the serialized forms. It is not written to XML and fromXml does not read it, so no stored format or protocol changes. An object from fromXml always starts with the option off. Callers that want the trimmed output set it after parsing. The existing lines in AnalyticsEvent compile unchanged and produce the same strings as before, because they never turn the option on.

A test should check the following. A default object with empty strings still writes empty elements in both forms, exactly as now. With the option set, empty strings are dropped from both toXml and toEvent while non-empty values and nested objects are still written. A value containing only a space is still written with the option set. The toggle can be turned off again and restores the original output. Null fields stay omitted either way.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a search-query event: session id, input method, point, scheme, event cookie
  * and search filter. It can be built from an XML node through fromXml and written back either as a
- * WrappedNode or as an XML string. In both output forms, null fields are left out.
+ * WrappedNode or as an XML string. In both output forms, null fields are left out. String fields
+ * holding an empty string are written as empty elements unless setOmitEmptyStrings(true) is used,
+ * in which case they are left out as well.
  */
 package analytics;
 
@@ -14,6 +16,7 @@
   private String scheme;
   private SearchEventCookie searchEventCookie;
   private SearchFilter2 searchFilter;
+  private boolean omitEmptyStrings;
 
   /**
    * Returns null for a null node. Otherwise the string fields come from getStringOrEmpty, and the
@@ -83,21 +86,36 @@
   }
 
   /**
+   * Tells whether string fields holding an empty string are left out of toEvent and toXml.
+   */
+  public boolean isOmitEmptyStrings() {
+    return omitEmptyStrings;
+  }
+
+  /**
+   * When set, string fields holding an empty string are left out of both output forms, just as
+   * null fields are. Off by default, so empty strings are written as empty elements.
+   */
+  public void setOmitEmptyStrings(boolean omitEmptyStrings) {
+    this.omitEmptyStrings = omitEmptyStrings;
+  }
+
+  /**
    * Child order is session id, input method, point, scheme, cookie, then filter; only non-null
-   * fields are added.
+   * fields are added, and empty string fields are skipped too when omitEmptyStrings is set.
    */
   public WrappedNode toEvent() {
     WrappedNode node = new WrappedNode("search-query-event");
-    if (sessionId != null) {
+    if (shouldWrite(sessionId)) {
       XmlUtils.putString(node, "asr-provider-session-id", sessionId);
     }
-    if (inputMethod != null) {
+    if (shouldWrite(inputMethod)) {
       XmlUtils.putString(node, "input-method", inputMethod);
     }
     if (point != null) {
       node.addChild(point.toElement());
     }
-    if (scheme != null) {
+    if (shouldWrite(scheme)) {
       XmlUtils.putString(node, "scheme", scheme);
     }
     if (searchEventCookie != null) {
@@ -117,15 +135,15 @@
   public String toXml() {
     StringBuffer buf = new StringBuffer();
     buf.append("<search-query-event attribute=\"false\">");
-    if (sessionId != null) {
+    if (shouldWrite(sessionId)) {
       // Field values are appended as they are, between the fixed opening and closing tags.
       buf.append("<asr-provider-session-id attribute=\"true\" type=\"string\">").append(sessionId)
           .append("</asr-provider-session-id>");
     }
-    if (inputMethod != null) {
+    if (shouldWrite(inputMethod)) {
       buf.append("<input-method attribute=\"true\" type=\"string\">").append(inputMethod).append("</input-method>");
     }
-    if (scheme != null) {
+    if (shouldWrite(scheme)) {
       buf.append("<scheme attribute=\"true\" type=\"string\">").append(scheme).append("</scheme>");
     }
     if (point != null) {
@@ -141,4 +159,15 @@
 
     return buf.toString();
   }
+
+  /**
+   * Decides whether a string field is written out. A null value never is; an empty value is
+   * written unless empty strings are set to be left out.
+   */
+  private boolean shouldWrite(String value) {
+    if (value == null) {
+      return false;
+    }
+    return !(omitEmptyStrings && value.length() == 0);
+  }
 }
